A memory-cache download and the entry it fills can drift apart. If an entry is replaced or evicted mid-download, the old download keeps reading and reports success for data no longer cached. A cancelled download can delete a newer entry registered under the same URL, and one removed around its last read still reports finished. A read error leaves a half-filled entry that counts against the limit. A download should only affect its own entry, report cancellation once that entry is gone, and leave nothing behind on a read error, which still reaches the caller. Finished entries that are evicted or replaced stay readable.

The trouble starts from how a running doCache relates to the map. It holds a BufferData object for its whole run, but its clean-up calls remove(url), which goes by key. As long as one entry lives under a URL from start to finish, the two agree. Once the entry under that key changes, the load either keeps working for something nobody can reach or deletes something that belongs to another load.

The first case is replacement and eviction. removeOld takes the old entry out and subtracts its holder size, and trimCache does the same for the oldest ones, but neither touches the status. The loop in doCache only cancels when getStatus() is 5, so a load whose entry is pushed out reads on, sets its final status and calls onFinished. The caller then believes the URL is cached in memory when it is not, and the buffer has been filled for nothing.

The second case is worse because it destroys good state. Suppose remove marks entry A as 5 while its load is waiting on a read, and a caller then puts entry B for the same URL. When A's read returns, the loop sees 5, calls onCancelled and then remove(url). That takes B out of the map and marks B as 5, so B's own load cancels itself too. Under the new lines A's load calls discard with A, finds B in the map, and leaves it alone.

The third case is the end of the load. After the loop, status is set unconditionally and onFinished follows. Take a head size of 4 and a 10-byte body that arrives in one read, with remove called from inside onProgress. Today the entry goes to 5 and its buffer is cleared, so its position is 0. Progress is 10, which is at least 4, so the loop breaks, the status is overwritten with 3 and the caller gets onFinished(url, 0). With the change, the same sequence gives onCancelled and the status stays 5.

The fourth is a read that throws. The IOException leaves doCache and the entry stays registered with part of its body, still counted in the total. ProxyCache compares a holder's size with leftSize() before putting it in memory, so such a leftover pushes later items away from memory for no benefit. The exception itself is right and must keep reaching the caller; only the leftover entry is wrong.

One option is to rely on status alone and have every path out of the map set 5. That is not enough. An entry that is already at 3 could be loaded again, and I do not want eviction to stamp 5 on a finished entry, since someone may hold it and be reading from it. So I make identity the main test: a load is live only while cacheMap.get(url) is the very object it is filling. The status test stays beside it, because 5 already means aborted and other code may set it directly.

I still set 5 on unfinished entries that are replaced or evicted, in abortUnfinished. The load itself does not need it, but anyone who obtained the entry through get would otherwise see it stuck in a loading state. Entries at 3 or 4 keep their status and data. That differs from remove, which clears the buffer and marks everything; I leave remove's behaviour as it is and only extend its comment.

The checks have to share the monitor with the map. isAborted, finishLoad and discard are therefore synchronized on the instance, as remove and put already are. finishLoad is the important one: testing the entry and setting 3 or 4 happen in a single step, so a remove lands either wholly before, and the load is cancelled, or wholly after, and it finds a finished entry. A plain status check just ahead of setStatus would still leave a gap between the two.

The callbacks stay outside the monitor. They are foreign code and may call back into the cache or take locks of their own, so holding the instance monitor across onCancelled or onFinished invites a deadlock. For the same reason I read dataBuffer.position() into a local before finishLoad. If a removal clears the buffer after the load has finished but ahead of the callback, onFinished still gets the number of bytes that were really cached, not 0.

Putting the same BufferData object again under its key needs care. removeOld would see an unfinished old entry and mark it 5, cancelling the load that is filling the object just registered. So removeOld also receives the new value and skips the marking when both are the same instance. The load cannot see the key missing in between, because put holds the monitor for the whole exchange. An unfinished value larger than the whole limit is evicted by its own put and ends up at 5; ProxyCache checks the size first, so that should not arise there.

For the read error I catch IOException on the whole try statement, discard the load's own entry and rethrow the same exception. The catch runs after the channel has been closed, so a failing close is covered as well. If the entry has already been replaced, discard does nothing and the newer one survives. The three size failures keep their code 2003, their message and their order of callback first, clean-up second; they just stop removing by key.

There is a consequence for callers. After a read error the entry is already gone, so a later memoryCache.remove(url) for it returns false where it used to return true. ProxyCache combines that result with another flag, and I should check whether anyone treats false as a fault; probably not. I also want to confirm that its callback handling copes with onCancelled for a load displaced by eviction, since until now such a load reported onFinished.

Cancellation remains cooperative. A load blocked in read does not notice anything until that read returns or fails, exactly as now; closing a foreign stream from put would be a far larger step and could break whoever else holds it. What improves is that the first read after displacement ends the load, instead of the whole body being downloaded for an entry that no longer exists.

Tests can drive all of this on one thread by acting from inside onProgress. Removing the URL there should give onCancelled and no onFinished. Removing it and putting a fresh entry should leave that entry registered, with its status untouched. Putting a large entry that evicts the loading one should cancel the load, while a finished entry evicted the same way keeps its 3 or 4. A stream that throws after a few bytes should propagate the exception, leave contains(url) false and bring leftSize() back to its earlier value. Re-putting the same instance mid-load should still end in onFinished.

@@ -77,15 +77,19 @@
 
     /**
      * Drops an existing entry for the key and subtracts its holder size, so put does not count a
-     * replaced entry twice.
-     */
-    private void removeOld(@NotNull String key) {
+     * replaced entry twice. An unfinished load of the old entry is aborted, unless the same
+     * instance is being put again.
+     */
+    private void removeOld(@NotNull String key, @NotNull BufferData replacement) {
         if (cacheMap.containsKey(key)) {
             BufferData bufferData = cacheMap.remove(key);
             if (bufferData != null) {
                 Logger.i(TAG, "old cache exists, remove it firstly");
                 Logger.d(TAG, "old cache exists, remove it firstly ,key: " + key);
                 currentSize -= bufferData.getHolderSize();
+                if (bufferData != replacement) {
+                    abortUnfinished(bufferData);
+                }
             }
         }
     }
@@ -106,6 +110,50 @@
             }
             Logger.i(TAG, "remove old memory cache: " + bufferData.getSize());
             updateCurrentSize(-bufferData.getHolderSize());
+            abortUnfinished(bufferData);
+        }
+    }
+
+    /**
+     * Sets status 5 on an entry that was replaced or evicted before its load finished, so whoever
+     * still holds it can tell that it will never be complete. Entries with status 3 or 4 keep
+     * their status and data, because a reader may still be using them.
+     */
+    private void abortUnfinished(@NonNull BufferData bufferData) {
+        if (bufferData.getStatus() != 3 && bufferData.getStatus() != 4) {
+            bufferData.setStatus(5);
+        }
+    }
+
+    /**
+     * Tells whether a load filling bufferData has to stop: either the entry was marked aborted, or
+     * the map no longer holds this very instance under the url.
+     */
+    private synchronized boolean isAborted(@NonNull String url, @NonNull BufferData bufferData) {
+        // status 5: the request was aborted
+        return bufferData.getStatus() == 5 || cacheMap.get(url) != bufferData;
+    }
+
+    /**
+     * Sets the final status of a load in one step with the abort check, so a concurrent remove,
+     * replacement or eviction is never overwritten. Returns false if the load was aborted.
+     */
+    private synchronized boolean finishLoad(@NonNull String url, @NonNull BufferData bufferData,
+                                            int status) {
+        if (isAborted(url, bufferData)) {
+            return false;
+        }
+        bufferData.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Removes the entry of a load that did not finish, but only while the map still holds this
+     * very instance; a newer entry under the same url is left alone.
+     */
+    private synchronized void discard(@NonNull String url, @NonNull BufferData bufferData) {
+        if (cacheMap.get(url) == bufferData) {
+            remove(url);
         }
     }
 
@@ -154,7 +202,7 @@
         if (contentLength < 0 || contentLength > Integer.MAX_VALUE || contentLength > maxSize) {
             Logger.e(TAG, "invalid content length: " + contentLength);
             callback.onFailed(url, 2003, "file is too large to save, discard it");
-            remove(url);
+            discard(url, bufferData);
             return;
         }
         // The destination holds exactly contentLength bytes; reads go through a 16384-byte staging
@@ -171,11 +219,11 @@
             // left in dataBuffer, the copy and a progress report; e.g. if every read returns 16384
             // bytes and headSize is 100000, the loop breaks on the seventh read at 114688 bytes.
             while ((c = urlChannel.read(svgDataBuffer)) != -1) {
-                // status 5: the request was aborted
-                if (bufferData.getStatus() == 5) {
+                // the request was aborted, or the entry was replaced or evicted meanwhile
+                if (isAborted(url, bufferData)) {
                     Logger.i(TAG, "cache memory receives stop, cancel task");
                     callback.onCancelled(url);
-                    remove(url);
+                    discard(url, bufferData);
                     return;
                 }
                 // The buffer is filled, and can now be read.
@@ -183,7 +231,7 @@
                 if (svgDataBuffer.remaining() > dataBuffer.remaining()) {
                     Logger.e(TAG, "received data exceeds content length");
                     callback.onFailed(url, 2003, "file is too large to save, discard it");
-                    remove(url);
+                    discard(url, bufferData);
                     return;
                 }
                 dataBuffer.put(svgDataBuffer);
@@ -198,6 +246,11 @@
                     break;
                 }
             }
+        } catch (IOException e) {
+            // A partly filled entry is of no use and would keep counting against the limit.
+            Logger.e(TAG, "read failed, discard unfinished cache");
+            discard(url, bufferData);
+            throw e;
         }
 
         // status 3: header cached, status 4: fully cached
@@ -212,15 +265,22 @@
             if (svgDataBuffer.remaining() > dataBuffer.remaining()) {
                 Logger.e(TAG, "received data exceeds content length");
                 callback.onFailed(url, 2003, "file is too large to save, discard it");
-                remove(url);
+                discard(url, bufferData);
                 return;
             }
             dataBuffer.put(svgDataBuffer);
         }
-        bufferData.setStatus(status);
+        // Taken before the status is set, since a later remove clears the buffer position.
+        int cachedSize = dataBuffer.position();
+        if (!finishLoad(url, bufferData, status)) {
+            Logger.i(TAG, "cache memory receives stop, cancel task");
+            callback.onCancelled(url);
+            discard(url, bufferData);
+            return;
+        }
         // Reports the bytes actually copied into dataBuffer, which can be below contentLength when
         // the stream ended early or stopped at the header.
-        callback.onFinished(url, dataBuffer.position());
+        callback.onFinished(url, cachedSize);
         Logger.i(TAG, "doCache finished");
     }
 
@@ -233,7 +293,7 @@
     @Override
     public synchronized void put(@NonNull String key, @NonNull BufferData value) {
         // remove existing old cache instances
-        removeOld(key);
+        removeOld(key, value);
         cacheMap.put(key, value);
         // evict old entries first
         long thresholdSize = maxSize - value.getHolderSize();
@@ -247,7 +307,7 @@
     @Override
     public synchronized boolean remove(@NonNull String key) {
         // Clearing the buffer and setting status 5 lets a doCache still reading this entry detect
-        // the cancellation on its next chunk and stop.
+        // the cancellation on its next chunk, or at the latest when it sets its final status.
         BufferData metaData = cacheMap.remove(key);
         if (metaData != null) {
             ((Buffer) metaData.getData()).clear();
